The topic list and the selected board tag drift apart. If I tap another board, or tap twice quickly, while topics are still loading, rows from one board can end up under another and a page of topics can be skipped. Pulling to refresh, or reloading after a comment, also throws me back to 全部.

The list should only ever show topics of the selected board, with no page skipped. A reload should keep my board unless it no longer exists. An empty board should say so beside its title, since a blank list looks like one still loading.

The fragment sends every request with one shared handler, and the replies carry nothing that tells which request they answer. Message 147 trusts that the page in hand belongs to the board now held in boardId and to the position now held in pageIndex. That holds only while one request is outstanding at a time, and nothing in the board tags, the refresh or the load-more path enforces it.

Take a concrete case. I am on 全部, page "1" is on its way, and I tap a board with id 7. The tag listener sets boardId to "7", puts pageIndex back to 0 and asks for page "0". The 全部 page arrives first: it is not the last, so pageIndex becomes 1, and it is not the first, so its rows are appended. Then page "0" of board 7 arrives, replaces the rows and, with more behind it, moves pageIndex to 2. The next load-more asks for "2", and topics 13 to 24 of board 7 never appear.

If the two replies arrive in the other order it looks worse. Board 7 fills the list, and the late 全部 page is appended beneath it, under board 7's title. Two quick taps on the same tag give the same skipped page without any mixing: both requests ask for "0", both replies add one, and the index stands at 2.

The reload has its own fault. Message 148 hands the boards to setBoardList, which always selects position 0 and writes "0" into boardId. Someone reading board 7 who pulls to refresh lands on 全部. Messages 126 and 127 call refreshData, which probably goes through the same chain, so a comment has that effect too.

The cause of the first group is identity, so I want each request to have its own receiver. ApiRequests takes a Handler, and a small subclass can be passed in its place. The fragment remembers the newest receiver, and a receiver that finds it is no longer the newest returns without touching anything. That needs no change in ApiRequests and no guess about what the topic bean says of its board.

I considered disabling the tags while a request runs. It would make the screen feel stuck on a slow connection, and if a request ends without any message I can rely on, the tags would stay dead. Comparing boardId when the reply arrives is not enough either, because the shared handler does not know which boardId was sent, and the double tap has equal ids anyway.

Two kinds of receiver are needed rather than one. ChainReply takes messages 146 and 148 for one pass through forum and boards, and TopicsReply takes message 147 for one page. If they shared one marker, tapping a board in the middle of a refresh would cancel the refresh. Kept apart, the tap loads its board at once, the pass goes on, and when the boards arrive it starts that same board again from its first page.

That last step matters for pageIndex. Today, if a tap during a refresh gets its page back before message 148, pageIndex already stands at 1 when loadBoardTopics is called there, so the chain asks for the second page of 全部 and appends it. With loadFirstTopics putting the index to 0 itself, both the tap and the end of the chain begin at page "0" whatever happened before. The resets in messages 126 and 127 and in onRefresh then have no work left; until the chain gets that far, a load-more simply continues the current board.

TopicsReply also keeps the page it asked for, and the index becomes that page plus one instead of being incremented. In the example with board 7, the 全部 reply is dropped, page "0" arrives and pageIndex is 1, so the next request asks for "1". In the double tap the first reply is dropped and the second leaves 1 as well.

For the board, setBoardList now looks for the current boardId in the fresh list after 全部 has been put at its head. On first load boardId is "0" and the match is position 0, as now. With board 7 selected and still present, its tag stays selected and its topics are reloaded. If it has gone, position 0 is the fallback, so the user never sits on a board without a tag. One consequence is that a topic posted to a different board than the selected one will not show until that board or 全部 is tapped.

Marking a board is the same job for the tap and for the boards reply, so markBoard does both. When the id really changes it also clears the rows, because leaving the old board's topics under the new title while waiting is the very mismatch I want gone. Tapping the board already selected keeps its rows until the reply replaces them.

Clearing early makes a blank list ambiguous, since it can mean waiting or empty. I do not want the no-data view for that, since it may well cover the tags in the header and leave no way to another board. The title carries the answer instead: an empty first page adds （暂无话题） after the board name, and marking a board or receiving rows puts the plain name back.

One more leftover belongs to a board change. Load-more marks the list with setNoMore(true) at the end of a board, and nothing in the tag listener takes that back; the list view probably keeps the mark until it is told otherwise. So an accepted first page calls setNoMore(false) before updateLoadMore decides about the footer. Message 933 and anything else a receiver does not know goes on to the shared handler, so the 未开启讨论功能 text still appears. A dropped reply skips refreshComplete, which is fine because the reply that superseded it makes that call.

A test should hold replies back and release them in both orders. After a switch from 全部 to board 7 with page "1" outstanding, only board 7's rows may remain and the next page requested must be "1". Two taps must lead to the same request. A reload must keep "7" when the board is listed and give "0" when it is not, and an empty first page must change the title while the tags stay usable. TrainDiscussActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum's discussion topics as a paged list under a row of board tags. Requests run in a
- * chain, and each reply comes back to the handler: loadData picks a forum lookup, the forum reply
- * stores forumId and asks for boards, the boards reply adds an all entry and asks for topics, and
- * topic pages fill or extend the list. forumId, boardId and pageIndex are shared by the board
- * tags, pull-refresh, load-more and the new-topic button. Nothing that needs forumId can work
- * until the forum reply has arrived. Opening a topic and starting a new one both go through
+ * chain: loadData picks a forum lookup, the forum reply stores forumId and asks for boards, the
+ * boards reply adds an all entry and asks for topics, and topic pages fill or extend the list.
+ * Each pass through the chain and each topic page has a receiver of its own, and a reply counts
+ * only while its receiver is the newest of its kind. That keeps the list in step with the selected
+ * board when the board tags, pull-refresh and load-more overlap. Nothing that needs forumId can
+ * work until the forum reply has arrived. Opening a topic and starting a new one both go through
  * canOperate first.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.fragment;
@@ -64,16 +65,21 @@
     private String source = "";
     /**
      * Kept as a numeric string, because the new-topic button parses it with Integer.parseInt. "0"
-     * stands for the 全部 board.
+     * stands for the 全部 board. A reload keeps it as long as the forum still has that board.
      */
     private String boardId = "0";
+    /**
+     * Name of the board in boardId, shown by showBoardTitle.
+     */
+    private String boardName = "全部";
+    private TextView boardTitle;
     private String canLearnReason = "";
     private ForumBoardAdapter boardTagAdapter;
     private FlowTagLayout boardTagLayout;
     private DiscussTextDialog inputDialog;
     /**
-     * Zero-based page sent to getCommentTopics. Refresh, a board change and the comment replies
-     * set it back to 0.
+     * Zero-based page sent to getCommentTopics. loadFirstTopics sets it back to 0, and every
+     * accepted page with more behind it moves it to the page that follows.
      */
     private int pageIndex = 0;
     /**
@@ -94,10 +100,17 @@
     private CourseDdiscussAdapter discussAdapter;
     private View headerView;
     private boolean canClick;
-
-    /**
-     * Message 146 gives the forum id and requests its boards. Message 148 gives the boards and
-     * requests topics. Message 147 is one page of topics.
+    /**
+     * Receiver of the newest pass through the forum and boards lookups. Older ones are ignored.
+     */
+    private ChainReply chainReply;
+    /**
+     * Receiver of the newest topic page request. Older ones are ignored.
+     */
+    private TopicsReply topicsReply;
+
+    /**
+     * Takes the comment replies, and whatever ChainReply and TopicsReply do not handle themselves.
      */
     private Handler handler = new Handler() {
         @Override
@@ -109,6 +122,33 @@
                     setNoDataVisible(true);
                     error_message.setText("未开启讨论功能");
                     break;
+                case 127:
+                    // Message 127 answers the addComment call made from inputDialog.
+                    inputDialog.dismiss();
+                    refreshData();
+                    break;
+
+                // Same reload as message 127 but with no dialog to dismiss.
+                case 126:
+                    refreshData();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the replies of one pass through the chain. Message 146 gives the forum id and
+     * requests its boards. Message 148 gives the boards and requests topics. Once loadData has
+     * started a newer pass, anything that still arrives here is dropped.
+     */
+    private class ChainReply extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (this != chainReply) {
+                return;
+            }
+            switch (msg.what) {
                 case 146:
                     setNoDataVisible(false);
                     // Ends the refresh started by loadData. The count passed here is 20, while
@@ -126,53 +166,83 @@
                     // TopicSendActivity therefore includes that entry with id 0.
                     forumBoards = (ArrayList<CommentsForumBoardsBean>) msg.obj;
                     setBoardList(forumBoards);
-                    loadBoardTopics();
+                    // A board tapped during this pass may already have moved pageIndex, so the
+                    // topics explicitly start over here.
+                    loadFirstTopics();
                     break;
 
-                case 127:
-                    // Message 127 answers the addComment call made from inputDialog.
-                    inputDialog.dismiss();
-                    pageIndex = 0;
-                    refreshData();
+                default:
+                    handler.handleMessage(msg);
                     break;
-
-                // Same reload as message 127 but with no dialog to dismiss.
-                case 126:
-                    pageIndex = 0;
-                    refreshData();
-                    break;
-
-                case 147:
-                    setNoDataVisible(false);
-                    mLRecyclerView.refreshComplete(12);
-                    CommentsTopicsBean commentsTopicsBean = (CommentsTopicsBean) msg.obj;
-                    List<CommentsTopicsBean.ContentBean> dataList = commentsTopicsBean.getContent();
-                    // Paging follows the same rule as the materials list: the index only advances
-                    // while more pages remain.
-                    hasMoreData = !commentsTopicsBean.isLast();
-                    if (!commentsTopicsBean.isLast()) {
-                        pageIndex++;
-                    }
-                    // An empty later page leaves the list as it is. An empty first page clears it,
-                    // but unlike the materials list the no-data view stays hidden.
-                    if (dataList.size() > 0) {
-                        if (commentsTopicsBean.isFirst()) {
-                            discussAdapter.setDataList(dataList);
-                            // This 12 matches the "12" page size sent in loadBoardTopics.
-                            updateLoadMore(dataList.size(), 12);
-                        } else {
-                            discussAdapter.addAll(dataList);
-                        }
-                        // Runs after both replace and append, so the wrapping adapter redraws its
-                        // rows.
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    } else if (commentsTopicsBean.isFirst()) {
-                        discussAdapter.clear();
-                    }
-                    break;
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one topic page request, message 147. Once loadBoardTopics has sent a
+     * newer request, the page belongs to an abandoned board or position and is dropped.
+     */
+    private class TopicsReply extends Handler {
+        private final int page;
+
+        TopicsReply(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (this != topicsReply) {
+                return;
+            }
+            if (msg.what == 147) {
+                showTopics((CommentsTopicsBean) msg.obj, page);
+            } else {
+                handler.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Puts one accepted page of the selected board into the list. page is the index that was
+     * requested for it.
+     */
+    private void showTopics(CommentsTopicsBean topics, int page) {
+        setNoDataVisible(false);
+        mLRecyclerView.refreshComplete(12);
+        List<CommentsTopicsBean.ContentBean> dataList = topics.getContent();
+        // The index only advances while more pages remain. It is counted from the requested page,
+        // so asking for the same page twice cannot skip the one after it.
+        hasMoreData = !topics.isLast();
+        if (hasMoreData) {
+            pageIndex = page + 1;
+        }
+        if (topics.isFirst()) {
+            // The end mark may still be there from the board shown before.
+            mLRecyclerView.setNoMore(false);
+            showBoardTitle(dataList.isEmpty());
+        }
+        // An empty later page leaves the list as it is. An empty first page clears it. The no-data
+        // view stays hidden, and the board title says that there are no topics.
+        if (dataList.size() > 0) {
+            if (topics.isFirst()) {
+                discussAdapter.setDataList(dataList);
+                // This 12 matches the "12" page size sent in loadBoardTopics.
+                updateLoadMore(dataList.size(), 12);
+            } else {
+                discussAdapter.addAll(dataList);
+            }
+            // Runs after both replace and append, so the wrapping adapter redraws its rows.
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        } else if (topics.isFirst()) {
+            clearTopics();
+        }
+    }
+
+    private void clearTopics() {
+        discussAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -250,8 +320,8 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {       // 刷新
-                pageIndex = 0;
-                // A refresh reruns the whole chain from the forum lookup.
+                // A refresh reruns the whole chain from the forum lookup. The selected board is
+                // kept, and its topics start over once the boards have arrived.
                 loadData();
             }
         });
@@ -270,10 +340,11 @@
     }
 
     /**
-     * Each branch sends itemId to a different forum lookup, and the default branch is the course
-     * forum.
+     * Starts a new pass through the chain, which makes any earlier pass stale. Each branch sends
+     * itemId to a different forum lookup, and the default branch is the course forum.
      */
     private void loadData() {
+        chainReply = new ChainReply();
         // Comparing from the constant side keeps a null source from throwing.
         if ("DiscountDetailsActivity".equals(source)) {
             loadDiscountTopics();
@@ -287,23 +358,56 @@
     }
 
     /**
-     * Puts an "all" board with id 0 at the head of the given list, changing that list, and selects
-     * it.
+     * Puts an "all" board with id 0 at the head of the given list, changing that list, and keeps
+     * the current board selected. If the list no longer holds that board, 全部 is selected.
      */
     private void setBoardList(List<CommentsForumBoardsBean> forumBoards) {
         CommentsForumBoardsBean bean = new CommentsForumBoardsBean();
         bean.setId(0);
         bean.setName("全部");
-        // The inserted entry has id 0, so selecting it yields boardId "0", the same value set just
-        // below.
+        // The inserted entry has id 0, so it matches the boardId "0" of a first load.
         forumBoards.add(0, bean);
         boardTagAdapter.setBoards(forumBoards);
-        boardTagAdapter.setSelectedPosition(0);
+        markBoard(findBoardPosition(forumBoards));
+    }
+
+    /**
+     * Position of the board in boardId, or 0, the place of 全部, when the list does not hold it.
+     */
+    private int findBoardPosition(List<CommentsForumBoardsBean> boards) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (String.valueOf(boards.get(i).getId()).equals(boardId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the board at this tag position the current one, in the tags, the title and boardId.
+     * The caller still has to request its topics.
+     */
+    private void markBoard(int position) {
+        String selectedId = String.valueOf(boardTagAdapter.getBoards().get(position).getId());
+        if (!selectedId.equals(boardId)) {
+            boardId = selectedId;
+            // The rows belong to the board just left and must not stand under the new title.
+            clearTopics();
+        }
+        boardName = boardTagAdapter.getBoards().get(position).getName();
+        boardTagAdapter.setSelectedPosition(position);
         boardTagAdapter.notifyDataSetChanged();
-        // Resets the board to match the selected 全部 tag, so the loadBoardTopics call that follows
-        // in message 148 covers all boards.
-        boardId = "0";
-        ((TextView) headerView.findViewById(R.id.board_title)).setText("全部");
+        showBoardTitle(false);
+    }
+
+    /**
+     * Shows the current board's name, with a remark behind it when the board is known to be empty.
+     */
+    private void showBoardTitle(boolean empty) {
+        boardTitle.setText(CommonUtils.nullToEmpty(boardName));
+        if (empty) {
+            boardTitle.append("（暂无话题）");
+        }
     }
 
     /**
@@ -318,7 +422,7 @@
         TextView discussBtn = (TextView) headerView.findViewById(R.id.discuss_btn);
 
         boardTagLayout = (FlowTagLayout) headerView.findViewById(R.id.flow_item);
-        final TextView boardTitle = (TextView) ButterKnife.findById(headerView, R.id.board_title);
+        boardTitle = (TextView) ButterKnife.findById(headerView, R.id.board_title);
         boardTitle.setText("全部");
         boardTagAdapter = new ForumBoardAdapter(hostActivity);
         boardTagLayout.setAdapter(boardTagAdapter);
@@ -326,13 +430,9 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // Choosing 全部 sends boardId "0".
-                boardId = String.valueOf(boardTagAdapter.getBoards().get(position).getId());
-                boardTitle.setText(CommonUtils.nullToEmpty(boardTagAdapter.getBoards().get(position).getName()));
-                boardTagAdapter.setSelectedPosition(position);
-                boardTagAdapter.notifyDataSetChanged();
-                // Page index resets so the new board's topics start from the first page.
-                pageIndex = 0;
-                loadBoardTopics();
+                markBoard(position);
+                // Also makes any topic page still on its way stale.
+                loadFirstTopics();
             }
         });
 
@@ -390,36 +490,46 @@
     }
 
     /**
+     * Loads the current board's topics from the start.
+     */
+    private void loadFirstTopics() {
+        pageIndex = 0;
+        loadBoardTopics();
+    }
+
+    /**
      * Asks for page pageIndex of the current board's topics, 12 per page, answered as message 147.
-     * forumId is passed as it is, so it must already be set by message 146.
+     * The reply to any earlier topic request is ignored from here on. forumId is passed as it is,
+     * so it must already be set by message 146.
      */
     private void loadBoardTopics() {
-        ApiRequests.getCommentTopics(hostActivity, handler, forumId, boardId, String.valueOf(pageIndex), "12");
+        topicsReply = new TopicsReply(pageIndex);
+        ApiRequests.getCommentTopics(hostActivity, topicsReply, forumId, boardId, String.valueOf(pageIndex), "12");
     }
 
     private void loadCourseTopics() {
-        ApiRequests.loadCommentForum(hostActivity, handler, itemId);
+        ApiRequests.loadCommentForum(hostActivity, chainReply, itemId);
     }
 
     private void loadSubjectTopics() {
-        ApiRequests.loadForumComments(hostActivity, handler, itemId);
+        ApiRequests.loadForumComments(hostActivity, chainReply, itemId);
     }
 
     /**
      * Chosen when the from argument is "trainclassId". Like the other lookups it passes itemId.
      */
     private void loadTrainTopics() {
-        ApiRequests.loadCommentForumAlt(hostActivity, handler, itemId);
+        ApiRequests.loadCommentForumAlt(hostActivity, chainReply, itemId);
     }
 
     private void loadDiscountTopics() {
-        ApiRequests.loadCommentForumAltTwo(hostActivity, handler, itemId);
-    }
-
-    /**
-     * Requests the forum's boards, answered as message 148.
+        ApiRequests.loadCommentForumAltTwo(hostActivity, chainReply, itemId);
+    }
+
+    /**
+     * Requests the forum's boards, answered as message 148 within the same pass.
      */
     private void loadTopicReplies() {
-        ApiRequests.loadForumBoards(hostActivity, handler, forumId);
+        ApiRequests.loadForumBoards(hostActivity, chainReply, forumId);
     }
 }
